The three toolbar icon setters for the right icon by resource id, the left icon and the second right icon each repeat the same show-or-hide logic, where 0 means hide. Any fix or tweak to that rule has to be made three times and can drift. The rule should live in one place, and every setter should behave exactly as it does today.

Three public setters take a drawable resource id and contain the same six-line block: `setRightIcon(int)`, `setLeftIcon` and `setRightIcon2`. If `res` is not 0, they call `setImageResource(res)` on their ImageView and make it `View.VISIBLE`. Otherwise they set it to `View.GONE`. The only thing that differs is the target field: `ivRight`, `ivLeft` or `ivRight2`. Only the first copy carries the comment explaining that 0 is never a valid resource id. The rule is therefore documented in one spot and silently copied in the other two. If the rule ever changes, for example how a missing icon is hidden, all three copies must change together.

I want one private helper that takes the ImageView and the resource id and applies the rule. The three public setters then become one-line delegations. The explanatory comment moves into the helper, so it covers every caller instead of just one. I keep the public signatures exactly as they are, because subclasses call them. For example, the encrypt-space screen calls `setRightIcon(modifyState ? 0 : R.drawable.icon_ab_rest)`. The code also suggests folding the string-based `setRightIcon(String, boolean)` into the same helper. I leave it alone: its visible branch chooses between two Glide loads rather than setting a resource, so sharing with it would need a callback or flag, and that adds more than it saves. The toolbar colouring duplication between `setActionBar` and `transparentToolBar` is a separate concern. That pair also differs in null handling, so it stays out of this change.

For edge cases, behaviour must stay identical. Neither the current setters nor the helper null-check the view. Calling them on a screen without an `action_bar` view still fails the same way, which matches the documented contract in `initToolBar` that these setters must not be called then. The helper does not touch the field assignments either, so `ivRight` remains the view that `setRightIcon(String, boolean)` also drives. Nothing else in the class references these setters internally, so no other call sites need updating.

Take two examples. With `setRightIcon(0)`, the current code reaches the else branch and sets `ivRight` to GONE. After the change, the helper gets `ivRight` and 0 and does the same. With `setLeftIcon(R.drawable.lib_ab_back_black)`, both versions set that drawable on `ivLeft` and make it VISIBLE. `setRightIcon2(0)` hides `ivRight2` both before and after.

A test for this would cover each of the three setters with a non-zero id and with 0. It should assert that the right view receives the image and becomes VISIBLE, or becomes GONE, and that the other two icon views are untouched. That last check pins down that each setter still passes its own field to the helper.

@@ -200,13 +200,7 @@
     }
 
     public void setRightIcon(int res) {
-        // 0 is never a valid resource id, so it means hide.
-        if (res != 0) {
-            ivRight.setImageResource(res);
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivRight.setVisibility(View.GONE);
-        }
+        setIconRes(ivRight, res);
     }
 
     public void setRightIcon(String img, boolean round) {
@@ -223,20 +217,20 @@
     }
 
     public void setLeftIcon(int res) {
+        setIconRes(ivLeft, res);
+    }
+
+    public void setRightIcon2(int res) {
+        setIconRes(ivRight2, res);
+    }
+
+    private void setIconRes(ImageView icon, int res) {
+        // 0 is never a valid resource id, so it means hide.
         if (res != 0) {
-            ivLeft.setImageResource(res);
-            ivLeft.setVisibility(View.VISIBLE);
-        } else {
-            ivLeft.setVisibility(View.GONE);
-        }
-    }
-
-    public void setRightIcon2(int res) {
-        if (res != 0) {
-            ivRight2.setImageResource(res);
-            ivRight2.setVisibility(View.VISIBLE);
-        } else {
-            ivRight2.setVisibility(View.GONE);
+            icon.setImageResource(res);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
